Relation fields such as the measure field can only return the child values of a parent that the caller already knows. There is no way to ask which parent values exist. A screen that should first offer the measure categories, then the measures of the chosen category, has no source for the categories, because that column is not mapped as a plain list. The code tables should list the parent values of any configured relation, both as a plain list and as a pick list with a leading blank choice. Each listed parent should actually lead to at least one child value.

The class keeps two maps. `code_params` ties a field to one column of a code table, and `code_relations` ties a field to a table plus a father column and a child column. `getCodeTableRelation` hands the `CodeRelation` to `LocalDBHandler.queryCodes` and gets back a `TreeMap<String, List<String>>`, with father values as keys and the child values of the same rows as values. The only public consumer of that map is `getAllStringValuesRelation`. It copies the map, looks up one `fatherValue`, and returns the child list with nulls stripped. `getOtherArtOf` builds on it to take the first child.

So a relation can only be read in one direction and only for a parent the caller already holds. For the two `code_Baumart` relations that is enough, because both columns are also in `code_params`, so a caller can list botanical names and then ask for the German one. The measure relation is different. Its father column `Kategorie` of `code_Massnahmen` appears nowhere in `code_params`, which maps `massnahme` to `Bezeichnung`. In the program, the checklist fragment already calls `getAllStringValuesRelation(fieldName, massnahme)` with a father value it has from somewhere else, but nothing in this class can produce the full set of categories. The keys of the relation map are exactly that set. They are fetched on every relation lookup and then thrown away.

One obvious alternative is to add another `code_params` entry for `Kategorie`. That fails in two ways. It needs a new `FieldNames` constant, which lives in another file, and a plain column query returns one entry per row, so a category with five measures would appear five times. The relation map already groups rows by father, so its key set is distinct by construction. Reusing `getCodeTableRelation` also keeps the "resolve through the maps first" rule from the class comment intact.

I want two public entry points that mirror the existing pair for single columns. One returns the father values as they are, like `getAllStringValues`. The other puts a blank entry at index 0 for a pick list, like `getAllStringValuesForAuswahlList`. Both go through one private helper placed next to `getCodeTableRelation`, the same way `getCodeTable` backs the column methods.

The helper should not list every key blindly. A father whose children are all null gives an empty list from `getAllStringValuesRelation`, because that method removes nulls before returning. Offering such a parent in a pick list sends the user to an empty second list. So the helper keeps a key only if its child list holds at least one non-null value. A small private check walks the list without changing it. I deliberately do not call `removeAll` on the map's lists here. `getAllStringValuesRelation` copies only the map and not the lists, so mutating them from a listing call could reach whatever `LocalDBHandler` handed back.

I also skip null keys. With natural ordering a `TreeMap` cannot hold a null key anyway. But `getAllStringValuesRelation` calls `containsKey` on a copy of this map, and a null there throws. Filtering nulls guarantees that every listed father can be fed straight back into `getAllStringValuesRelation` and `getOtherArtOf`. It costs one comparison per key.

Fields without a relation need a defined answer. Today `code_relations.get` returns null for them, and what `queryCodes` does with a null `CodeRelation` is a question I would still have to check in `LocalDBHandler`. It probably fails. For the new listing I avoid that path. The helper asks `code_relations.containsKey` first and returns an empty list when the field is not configured. I expose that check as a public `hasRelation`, so a screen can decide whether a two-level pick list makes sense for a field before building it. A null map from `getCodeTableRelation` also yields an empty list instead of a `NullPointerException` in the loop.

The ordering comes from the map's iteration order, and the helper does not sort on its own. With the natural ordering the `TreeMap` type implies, fathers come out ascending. If `queryCodes` ever builds the map with a comparator, the listing follows that comparator. That is also the order the rest of the relation code already assumes.

The pick-list variant copies the helper's result into a fresh `ArrayList` and inserts `""` at index 0. Nulls are already gone, so no `removeAll` is needed. An empty-string key from the table would still appear after the blank entry. `getAllStringValuesForAuswahlList` behaves the same way for column values, and I keep the two consistent rather than quietly diverging.

An example with hypothetical rows in `code_Massnahmen`: Kategorie "Schnitt" with Bezeichnung "Totholz entfernen", Kategorie "Fällung" with Bezeichnung "Fällung", and Kategorie "Alt" whose Bezeichnung is null. Today `getAllStringValuesRelation(FieldNames.massnahme, "Schnitt")` gives ["Totholz entfernen"], and there is no call that yields the categories. With the new methods, and assuming `queryCodes` puts the null Bezeichnung into the child list for "Alt", the plain father listing for `massnahme` gives ["Fällung", "Schnitt"], ordered by the map and without "Alt". The pick-list form gives ["", "Fällung", "Schnitt"]. A field with no relation, such as `vitalitaet`, gives [] and [""], and `hasRelation(FieldNames.vitalitaet)` is false while `hasRelation(FieldNames.massnahme)` is true.

Before `init` has run, `code_relations` is empty, so `hasRelation` is false for everything and both listings come back empty or blank-only. That matches the class contract that `init` must run before any lookup. It is gentler than the existing methods, which would pass null into `LocalDBHandler`.

Nothing existing changes behaviour. `getAllStringValuesRelation`, `getOtherArtOf`, the column methods, `init` and `getFirstKVS` keep their bodies. The new methods are additive, so every current caller compiles and gets what it gets today.

Some comments need to follow. The class header says relation lookups return the values of one parent value, and it should now also say that the parents themselves can be listed. The `code_relations` field doc should say that its keys decide which fields offer a parent list. The `fatherValue` parameter of `getAllStringValuesRelation` can point to the new listing as a source of valid values.

A test should pin down a few cases. Fathers whose children are all null are left out. Fathers come out once each, in map order. The pick-list form has exactly one extra leading "" and is otherwise equal to the plain form. An unconfigured field gives an empty list without touching the database. Every value from the plain listing, fed back into `getAllStringValuesRelation`, returns a non-empty list. The same test should check that the lists inside the relation map are not modified by a listing call.

@@ -5,6 +5,8 @@
  * traffic assessment column. Every lookup resolves its field through these maps before calling
  * LocalDBHandler, so init must run on the shared instance before any lookup. Plain lists get a
  * leading blank entry, while relation lookups return the values that belong to one parent value.
+ * The parent values of a relation can be listed as well, plain or with a leading blank entry, so
+ * a two-level pick list (parent first, then its children) can be built from one relation.
  */
 package com.evnoren.arbokatapp_for_arcgis.model.tables;
 
@@ -45,6 +47,7 @@
     private Map<FieldNames, TableParams> code_params;
     /**
      * Fields whose values depend on another column of the same row, read by getCodeTableRelation.
+     * Only keys put in by init offer a list of their father values; other fields get an empty one.
      */
     private Map<FieldNames, CodeRelation> code_relations;
 
@@ -138,6 +141,47 @@
     }
 
     /**
+     * Get all 'father' values of a relation that have at least one non-null 'child' value, so that
+     * every returned father gives a non-empty result in getAllStringValuesRelation.
+     *
+     * @param fieldName only the fields in the code_relations Liste, other fields give an empty list
+     * @return the father values in the key order of the relation
+     */
+    private List<String> getCodeTableRelationFathers(FieldNames fieldName) {
+        List<String> fatherValues = new ArrayList<>();
+        // Fields without a relation are not passed to LocalDBHandler at all.
+        if (!hasRelation(fieldName)) {
+            return fatherValues;
+        }
+        TreeMap<String, List<String>> codeValueRelations = getCodeTableRelation(fieldName);
+        if (codeValueRelations == null) {
+            return fatherValues;
+        }
+        // Null keys are skipped because getAllStringValuesRelation needs a non-null fatherValue.
+        for (Map.Entry<String, List<String>> entry : codeValueRelations.entrySet()) {
+            if (entry.getKey() != null && hasChildValue(entry.getValue())) {
+                fatherValues.add(entry.getKey());
+            }
+        }
+        return fatherValues;
+    }
+
+    /**
+     * Checks without changing the list whether it holds at least one non-null 'child' value.
+     */
+    private boolean hasChildValue(List<String> childValues) {
+        if (childValues == null) {
+            return false;
+        }
+        for (String childValue : childValues) {
+            if (childValue != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read out all values from the code_... tables and returns it.
      *
      * @param fieldName only the fields in the code_params Liste
@@ -202,7 +246,7 @@
      * for an Auswahlliste with the data.
      *
      * @param fieldName only the fields in the code_relations Liste
-     * @param fatherValue value to the father from the codetable
+     * @param fatherValue value to the father from the codetable, e.g. one of getAllFatherValuesRelation
      * @return itemList for an Auswahlliste
      */
     public List<String> getAllStringValuesRelation(FieldNames fieldName, String fatherValue) {
@@ -220,6 +264,30 @@
     }
 
     /**
+     * Read out all father values of a relation from the code_... tables. Fathers whose child values
+     * are all null are left out.
+     *
+     * @param fieldName only the fields in the code_relations Liste, other fields give an empty list
+     * @return List of all father values
+     */
+    public List<String> getAllFatherValuesRelation(FieldNames fieldName) {
+        return getCodeTableRelationFathers(fieldName);
+    }
+
+    /**
+     * Read out all father values of a relation from the code_... tables and generate the itemList
+     * for an Auswahlliste with a blank entry at index 0.
+     *
+     * @param fieldName only the fields in the code_relations Liste, other fields give only the blank entry
+     * @return itemList for an Auswahlliste
+     */
+    public List<String> getAllFatherValuesRelationForAuswahlList(FieldNames fieldName) {
+        List<String> fatherValues = new ArrayList<>(getCodeTableRelationFathers(fieldName));
+        fatherValues.add(0, "");
+        return fatherValues;
+    }
+
+    /**
      * Read out all values in relation to a father from the code_... tables and return one
      * value(the first element of all values).
      *
@@ -255,4 +323,15 @@
         return firstKVS;
     }
 
+    /**
+     * Returns true if init put a relation for the field in the code_relations Liste, so that its
+     * father values can be listed and its child values read by getAllStringValuesRelation.
+     *
+     * @param fieldName the field to check
+     * @return whether the field has a relation
+     */
+    public boolean hasRelation(FieldNames fieldName) {
+        return code_relations.containsKey(fieldName);
+    }
+
 }
